Entering a live room plays one like animation for every like the room has gained since the last known count, all at once. For a popular room that can mean thousands of images spawned in a single burst, which is heavy on the device and unreadable on screen. Keep the welcome burst to a modest maximum, while small differences still play in full and the stored like count stays exact.

After a successful enter-room reply, the code parses the praise number, subtracts activity.count, and calls spawnLikeImage on the like view once per like in that difference. Nothing bounds the loop from above; the only clamp is at the bottom, where a difference of zero or less becomes zero. On a first entry activity.count is probably still at its starting value, most likely zero, so the difference is close to the room's entire like total. With praise "5000" and count 0, the present lines make 5000 calls back to back, and each one presumably creates a view or an animator.

I want an upper limit on this burst only. Thirty images is enough to show that a room is lively, and anything beyond that overlaps into noise. With the limit in place, praise "5000" and count 0 gives 30 calls, while praise "15" and count 12 still gives 3. A constant in the class, with a short comment giving the reason, keeps the number easy to find and tune. Spreading the full 5000 over time with delayed posts would preserve one image per like, but it would keep animating long after the viewer has arrived and would need cancelling when the room closes, so I prefer the plain limit.

The important detail is what happens to activity.count. The header comment says it is shared with LiveInfoSubscriber so that each side animates only the difference since the other's last update. If I advanced it only by the number of images shown, the remaining 4970 likes would look new at the next update and be played there. So the count still takes the full praise number, and likes above the limit are simply never animated. Whether LiveInfoSubscriber needs a limit of its own still has to be checked; its differences are probably small, because they build up between updates.

Parsing the praise number once into a local also lets me drop the if/else. The loop runs zero times for a zero or negative value, so praise at or below the count still spawns nothing, and the minimum does not disturb that. A non-numeric praise still throws at the parse, before the visibility or the count is touched, and the existing catch swallows it as it does today. The like view becomes visible in the same cases as before. LiveStreamPlayingActivity constructs the subscriber with itself as both arguments, and that call needs no change.

The header comment and the example above the calculation both promise one animation per like, so both have to mention the limit. A test should pin the boundary: differences of 29 and 30 spawn 29 and 30 images, 31 spawns 30, and in every one of these cases activity.count ends equal to the praise number. It should also cover a negative difference, which spawns nothing and still stores the lower praise number, and a non-numeric praise, which leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply after entering a live room: it refreshes the like and viewer counts,
  * shows a local join toast, sends a join text message to the Hyphenate chat room, and plays one
- * like animation per like added since the last known count. activity.count is shared with
- * LiveInfoSubscriber, so both add animations only for the difference since the other's last
- * update.
+ * like animation per like added since the last known count, up to MAX_LIKE_BURST. activity.count
+ * is shared with LiveInfoSubscriber, so both add animations only for the difference since the
+ * other's last update. It always takes the full praise number, so likes above the limit are not
+ * animated later.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity;
 
@@ -21,6 +22,10 @@
 import com.daltatia.sjyiuxiu.utils.ToastUtils;
 
 class EnterRoomSubscriber extends BasicSubscriber<ResponseModel<EnterRoomLiveBean>> {
+    // Most like images spawned for one enter-room reply. On entering a popular room the difference
+    // can be the room's whole like total, far more than is useful to animate at once.
+    private static final int MAX_LIKE_BURST = 30;
+
     final LiveStreamPlayingActivity activity;
 
     EnterRoomSubscriber(LiveStreamPlayingActivity activity,Context context){
@@ -66,20 +71,17 @@
         activity.binding.chatRoomView.refresh();
         // 显示点赞动画
         try {
-            long l;
-            // Example: praise "15" with count 12 spawns 3 images and sets count to 15; praise at
-            // or below count spawns none; a non-numeric praise throws at the first parse, so the
-            // view stays as it was and count is kept.
-            if (Integer.parseInt(responseModel.data.getPraiseNumber()) - activity.count > 0) {
-                l = Integer.parseInt(responseModel.data.getPraiseNumber()) - activity.count;
-            } else {
-                l = 0;
-            }
+            // Example: praise "15" with count 12 spawns 3 images and sets count to 15; praise
+            // "5000" with count 0 spawns MAX_LIKE_BURST images and sets count to 5000; praise at
+            // or below count spawns none; a non-numeric praise throws at the parse, so the view
+            // stays as it was and count is kept.
+            int praiseNumber = Integer.parseInt(responseModel.data.getPraiseNumber());
+            long burst = Math.min(praiseNumber - activity.count, MAX_LIKE_BURST);
             activity.binding.likeView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < l; i++) {
+            for (int i = 0; i < burst; i++) {
                 activity.binding.likeView.spawnLikeImage();
             }
-            activity.count = Integer.parseInt(responseModel.data.getPraiseNumber());
+            activity.count = praiseNumber;
         } catch (Exception ignored) {
 
         }
